The submit button in the sign-in dialog can ask to sign today when today is already signed. This happens when the user taps before the sign-in info has arrived, or after that fetch has failed. It also happens after a successful sign if the refresh that follows fails: the button still reads "签到领取" and the next tap signs again.

A tap should never request a sign while today's state is unknown; it should fetch the info again instead. Once signing today succeeds, the button should read "明日继续" and just close the dialog, whatever happens to the refresh.

The submit listener chooses between two actions from a single boolean, signToday: true closes the dialog, false signs today. That boolean starts false, and its own comment admits the consequence, that a tap before the data arrives sends a sign request. So false carries two meanings, "the server says today is unsigned" and "nobody has asked the server yet", and the listener treats both as permission to sign.

The second half of the problem is where the boolean gets its value. Only the success callback of loadSignInInfo assigns it, from info.isSignToday(). When signing today succeeds, the dialog holds the best evidence it could have that today is signed, yet it does not record it; it depends on the reload that follows. That reload handles only onSuccess, so a failure leaves signToday and the label exactly as they were before the sign.

Take a user who signed earlier and reopens the dialog on a slow connection. Under the present lines signToday is false, the tap falls into the else branch, and sign(0,1, ...) goes out for a day that is already done. With the new lines signTodayKnown is false, so the tap calls loadSignInInfo and returns. When an answer arrives with isSignToday() true, the button reads "明日继续" and the next tap dismisses. If the answer is false, it reads "签到领取" and the next tap signs.

Now take a user whose info loaded normally with today unsigned. They tap, the sign succeeds, and the reload fails. At present signToday stays false, the label stays "签到领取", and another tap sends a second sign(0,1, ...). With the new lines the success callback calls updateSignToday(true) first, so the label becomes "明日继续" at once and the next tap closes the dialog even though the reload never delivered anything.

I considered turning signToday into a nullable Boolean or a three-value state. Either would express "unknown" in one field, but the listener's plain if (signToday) would then need unboxing care or rewriting, for no gain. A second boolean next to the first keeps that branch as it is, and the unknown case becomes one early return above it. Disabling the button until the first load succeeds is another option, but after a failed load it would leave a dead button, with no way to recover from inside the dialog until the next onResume. Using the tap as a retry gives the user something useful to do.

I also considered remembering the early tap and signing automatically once the info arrives. That saves a tap for someone who really is unsigned, but it means a request fires some time after the user acted, possibly following a failed load and a later resume. Asking for a second tap, made against a label that reflects the server's answer, is easier to predict. The cost is that an unsigned user who taps very early now needs two taps where one used to do, and I accept that.

The assignment of signToday and the label text belong together, because the label is the promise and the boolean is what the listener honours. Two places now need to set them, the load and the successful sign, so I put them in one small method, updateSignToday, which also marks the state as known. It touches only the submit button and the two fields, so it needs nothing from the info entity, and the label strings and the condition choosing between them are the same as today.

In the sign callback I make the call at the very start, before the result dialog is opened and the info is reloaded. If the reload succeeds, its answer overwrites the local value, so the server still has the last word. I do not merge the two with an "or", because a dialog left open past midnight has to be able to go back to unsigned when a later load says so. One narrow overlap remains: a load started before the sign but answered after it can briefly put the old value back, until the reload's own answer arrives. Ordering the responses would be a separate piece of work, and I leave it out.

Several comments stop being true and need to follow the behaviour: the class header that says signToday is set only by loadSignInInfo, the note on the field itself, the listener's remark about who sets the label, and the list of callers on loadSignInInfo, which gains the submit tap. The streak text and the day grid still wait for a successful load, which is right, since only the server can supply them.

A test should pin four cases with a stubbed account module. A tap before any answer sends no sign and asks for the info again. A tap after a failed first load does the same. A tap after an unsigned answer sends exactly one sign with 0 and 1. A successful sign followed by a failing reload leaves the label at "明日继续", and the next tap dismisses without a further sign.

@@ -3,8 +3,10 @@
  * the user's sign-in state and redraws the theme, streak text, day grid and submit label; it runs
  * on every onResume and after each successful sign. The submit button signs today, and tapping an
  * unsigned day that allows filling requests a make-up sign. Each success opens
- * TaskSignInCompleteDialog with the returned entity. The signToday field is set only by
- * loadSignInInfo and decides whether the submit button signs or just closes.
+ * TaskSignInCompleteDialog with the returned entity. The signToday field decides whether the
+ * submit button signs or just closes; it is set through updateSignToday, by each successful load
+ * and by a successful sign of today. Until it has been set once, the submit button only fetches
+ * the sign-in state again.
  */
 package com.eltalin.base.dialog;
 
@@ -55,10 +57,15 @@
 
     private SignInDayAdapter dayAdapter;
     /**
-     * Stays false until the first successful load, so a submit tap before the data arrives sends a
-     * sign request.
+     * Whether today is signed, according to the last successful load or a successful sign of
+     * today. It only has a meaning once signTodayKnown is true.
      */
     private boolean signToday;
+    /**
+     * Stays false until the first successful load. While it is false, a submit tap fetches the
+     * sign-in info again instead of sending a sign request.
+     */
+    private boolean signTodayKnown;
 
 
     @Override
@@ -157,8 +164,14 @@
             @Override
             public void onClick(View v) {
                 if (ClickGuard.isFastClick()) return;
+                // The info has not arrived yet or its fetch failed, so today may already be
+                // signed. The tap retries the fetch and leaves signing to a later tap.
+                if (!signTodayKnown) {
+                    loadSignInInfo();
+                    return;
+                }
                 // Once today is signed, the button only closes the dialog, which matches the
-                // "明日继续" label that loadSignInInfo sets.
+                // "明日继续" label that updateSignToday sets.
                 if (signToday) {
                     dismiss();
                 } else {
@@ -166,6 +179,9 @@
                     BizLayer.getInstance().getAccountModule().sign(0,1, new AresSubscriber<DailyTaskSignEntity>() {
                         @Override
                         protected void onSuccess(DailyTaskSignEntity dailyTaskSignEntity) {
+                            // Recorded here as well, so that a failed reload cannot leave the
+                            // button offering to sign today a second time.
+                            updateSignToday(true);
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("dailyTaskSign",dailyTaskSignEntity);
                             BaseDialogFragment.showDialog(mActivity,TaskSignInCompleteDialog.class,bundle);
@@ -197,9 +213,20 @@
     }
 
     /**
+     * Records whether today is signed and sets the submit label to match. The submit listener
+     * reads signToday to choose between signing and closing, so the two always change together.
+     */
+    private void updateSignToday(boolean signed) {
+        signToday = signed;
+        signTodayKnown = true;
+        submitButton.setText(signToday ? "明日继续" : "签到领取" );
+    }
+
+    /**
      * Fetches the sign-in info and applies it. Only onSuccess is handled, so a failed fetch
      * changes no view, and info that arrives after the dialog was closed is dropped. It is called
-     * from onResume and from both sign success paths.
+     * from onResume, from both sign success paths, and from a submit tap made before any fetch
+     * has succeeded.
      */
     private void loadSignInInfo() {
         BizLayer.getInstance().getAccountModule().getUserSignInfo(new AresSubscriber<UserSignInfoEntity>() {
@@ -247,11 +274,7 @@
                 // setList replaces the grid data, and item clicks read from this same list by
                 // position.
                 dayAdapter.setList(info.getSignInfoList());
-                signToday = info.isSignToday();
-
-                // The label follows signToday, which the submit listener reads to choose between
-                // signing and closing.
-                submitButton.setText(signToday ? "明日继续" : "签到领取" );
+                updateSignToday(info.isSignToday());
 
             }
         });
